The device-health sample reports internal and external cache sizes, but the directory walk behind them stops at a fixed entry count and depth. When that happens, the reported megabytes are only a lower bound, and nothing in the sample says so. Please have each sample state, separately for each cache directory, whether its size was cut short by those limits, leaving the existing size values as they are.

The cache figures come from dirSize, which refuses to list anything deeper than depth 3 and stops once its counter reaches 200 entries. Both limits make sense for a background sample, but they are silent: the guard at the top returns 0 and the loop simply breaks. Whoever reads cache_dir_size_mb cannot tell a cache that really holds that much from one where the walk gave up. Large caches are the ones most likely to hit the limits, so the number is least reliable exactly where it matters most.

The counter array already travels through the whole recursion and is created afresh for each cache tree, so it is the natural carrier for this fact. I give it a second slot that is set to 1 when a limit leaves something out, and collectSample reads that slot into cache_dir_size_capped and external_cache_dir_size_capped. The cheaper idea is to test whether the counter ended at 200, but that is wrong in two ways. A directory with exactly 200 files is measured in full yet would be flagged, and a small tree that nests too deeply would never be flagged. Raising the limits would only move the problem and make the walk cost more.

Take a flat cache of 250 files of 1,048,576 bytes each. Today the loop breaks at the 201st file and cache_dir_size_mb is 200, with no hint that 50 files are missing. With the change the size is still 200 and cache_dir_size_capped is true. With exactly 200 such files the size is also 200, but the loop ends without reaching the break, so the flag is false.

The guard has to be split, because a null or nonexistent directory also returns 0 there and that is not a limit being hit; it must leave the flag false. If the 200th entry is itself a subdirectory, the recursive call meets the full counter at its guard and marks the tree, which is right because its contents are never listed. A directory at depth 4 marks the tree even if it happens to be empty, since finding out would mean listing it; I accept that, as the flag means the walk stopped early. dirSize is public, so a caller passing a one-element array must keep working, and the marking helper therefore checks the array length first.

The sizes themselves do not change, only two boolean entries join the map. DeviceSampleTask takes the map that collectSample returns and probably forwards it whole, so it is worth checking that the receiving side tolerates extra keys. A test should pin down 200 against 201 flat files, a file below a depth-4 directory, a missing directory, a call with a one-element counter, and that a capped internal cache does not mark the external one.

@@ -151,16 +151,21 @@
         sample.put("data_storage_level", storageLevel);
         // True only for "low" and "critical"; "warning" and "unknown" both give false.
         sample.put("is_low_storage", "low".equals(storageLevel) || "critical".equals(storageLevel));
-        // Each call gets its own one-element counter, so the 200-entry cap applies separately to
-        // the internal and external cache trees.
-        long cacheSize = dirSize(context == null ? null : context.getCacheDir(), 0, new int[]{0});
-        long externalCacheSize = dirSize(context == null ? null : context.getExternalCacheDir(), 0, new int[]{0});
+        // Each call gets its own counter, so the 200-entry cap applies separately to the internal
+        // and external cache trees. The second element becomes 1 when a limit cut the walk short.
+        int[] cacheCounter = {0, 0};
+        int[] externalCacheCounter = {0, 0};
+        long cacheSize = dirSize(context == null ? null : context.getCacheDir(), 0, cacheCounter);
+        long externalCacheSize = dirSize(context == null ? null : context.getExternalCacheDir(), 0, externalCacheCounter);
         // Each database size includes its -wal, -shm and -journal companions; a null context
         // yields -1, which is reported as -1 MB.
         long dbFileSize = dbFileSize(context, "buenovela.db");
         long dbFileSize2 = dbFileSize(context, "events.db");
         sample.put("cache_dir_size_mb", bytesToMb(cacheSize));
         sample.put("external_cache_dir_size_mb", bytesToMb(externalCacheSize));
+        // True means the matching size above is only a lower bound.
+        sample.put("cache_dir_size_capped", cacheCounter[1] != 0);
+        sample.put("external_cache_dir_size_capped", externalCacheCounter[1] != 0);
         sample.put("main_db_size_mb", bytesToMb(dbFileSize));
         sample.put("event_db_size_mb", bytesToMb(dbFileSize2));
         // If either database size is -1 the combined total is also -1.
@@ -279,12 +284,26 @@
                 fileSize(new File(databasePath.getAbsolutePath() + "-journal")));
     }
 
+    /**
+     * Records that a dirSize limit left entries out. A one-element counter has no room for the
+     * mark and is left alone.
+     */
+    private static void markCapped(int[] counter) {
+        if (counter.length > 1) {
+            counter[1] = 1;
+        }
+    }
+
     // Sums file sizes down to depth 3, visiting at most 200 entries in total
     public static long dirSize(File file, int depth, int[] counter) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
         // Directories at depths 0 to 3 are listed and depth 4 returns 0. The counter is one shared
-        // array, so every recursive call counts against the same 200 slots, and subdirectories use
-        // a slot too.
-        if (file == null || !file.exists() || depth > 3 || counter[0] >= 200) {
+        // array, so every recursive call counts against the same 200 entries, and subdirectories
+        // count as entries too. A directory skipped here marks the whole walk as capped.
+        if (depth > 3 || counter[0] >= 200) {
+            markCapped(counter);
             return 0;
         }
         try {
@@ -296,7 +315,10 @@
             for (File f : listFile) {
                 // Checked inside the loop as well, so a deep subtree that uses up the budget stops
                 // its parent's remaining entries.
-                if (counter[0] >= 200) break;
+                if (counter[0] >= 200) {
+                    markCapped(counter);
+                    break;
+                }
                 counter[0]++;
                 // A subdirectory that throws returns -1, and addSizes then turns this total and
                 // every enclosing total into -1.
